On the main menu, the sound item can only be switched with fire. Pressing left or right while the sound line is selected does nothing, even though that is the usual way to flip an on/off option on a phone. Left or right on the sound item should switch music on or off, exactly as fire does. The change matters most on handsets whose fire key is awkward to reach.

In menu state, onKey reacts to only four inputs. DOWN and UP move selectedItem with wrap-around, FIRE (or the raw FIRE_KEY) runs the switch on selectedItem, and BACK_KEY calls setScreen(255). The sound toggle sits inside that switch as case 1. It enables the player before play() and stops it before disabling, because both calls return at once while sound is off, and then calls refreshSoundItem to swap the image and position in slot 1. Every other action falls through to requestRepaint and changes nothing, so LEFT and RIGHT are dead keys on the menu. For an item that shows an on or off state, sideways keys are the obvious control, and they are missing.

Left and right need the same enable, play, stop and disable sequence as fire, with the same ordering. I do not want to copy that block into a second branch, where the two copies could drift apart. Instead I move the body of case 1 into its own method, toggleSound. The explanatory comment moves with it as the method's doc. Case 1 then just calls toggleSound, and a new check after the UP handling calls it when act is LEFT or RIGHT and selectedItem is 1. I use GameCanvas.LEFT and GameCanvas.RIGHT in the same way the file already uses GameCanvas.UP and GameCanvas.DOWN. Those constants are probably the game actions that GameCanvas inherits from the platform Canvas, so they need no new import.

I considered making the keys directional, with right meaning on and left meaning off. However, the item images give no hint of which side means which. A plain flip also keeps the result identical to fire, so either sideways key toggles. On any other item, LEFT and RIGHT still do nothing. On the title screen, any key still only advances state to 1, because that branch runs before the menu handling. A single act value cannot be both FIRE and LEFT, so one key press never toggles twice, unless a handset maps FIRE_KEY onto a sideways action. That would be a strange mapping, and I am not guarding against it.

Here is an example. Sound is enabled, selectedItem is 1, and the user presses RIGHT. Today only requestRepaint runs, so menuItemImages[1] stays the m2.png image and the music keeps playing. With the change, stop() runs, enabled becomes false, and refreshSoundItem puts the m6.png image into menuItemImages[1] and the soundOff coordinates into itemPositions[2] and [3]. A following LEFT sets enabled to true, restores the m2.png image and starts menuTrack with play(canvas.menuTrack, 255, true). Fire on item 1 behaves exactly as before, because it now runs the same method.

A test should open the menu, move down to item 1 and press RIGHT, then check that menuItemImages[1] equals the loaded m6.png image. It should then press LEFT and expect the m2.png image again, matching what the existing fire-based assertions check. It should also press RIGHT with item 0 selected and check that neither the sound state nor the screen changes.

@@ -182,6 +182,25 @@
 			menuItemImages[1] = soundOffImage;
 			itemPositions[2] = soundOffPositions[0];
 			itemPositions[3] = soundOffPositions[1];
+		}
+	}
+
+	/**
+	 * Switches music on or off and updates the sound item to match. Sound is enabled before
+	 * play() is called and stopped before it is disabled, because both play() and stop() return
+	 * at once while sound is disabled.
+	 */
+	public final void toggleSound() {
+		if (!canvas.musicPlayer.enabled) {
+			canvas.musicPlayer.enabled = true;
+			refreshSoundItem();
+			
+			canvas.musicPlayer.play(canvas.menuTrack, 255, true);
+		}
+		else {
+			canvas.musicPlayer.stop();
+			canvas.musicPlayer.enabled = false;
+			refreshSoundItem();
 		}
 	}
 
@@ -204,26 +223,16 @@
 					else
 						selectedItem = itemCount - 1;
 				}
+				// Left or right on the sound item flips it just like fire does.
+				if (((act == GameCanvas.LEFT) || (act == GameCanvas.RIGHT)) && (selectedItem == 1))
+					toggleSound();
 				if ((act == GameCanvas.FIRE) || (key == GameCanvas.FIRE_KEY)) {
 					switch (selectedItem) {
 					case 0:
 						canvas.setScreen(GameCanvas.SCREEN_GAME);
 						break;
 					case 1: // SOUND menu
-						// Sound is enabled before play() is called and stopped before it is
-						// disabled, because both play() and stop() return at once while sound is
-						// disabled.
-						if (!canvas.musicPlayer.enabled) {
-							canvas.musicPlayer.enabled = true;
-							refreshSoundItem();
-							
-							canvas.musicPlayer.play(canvas.menuTrack, 255, true);
-						}
-						else {
-							canvas.musicPlayer.stop();
-							canvas.musicPlayer.enabled = false;
-							refreshSoundItem();
-						}
+						toggleSound();
 						break;
 					case 2:
 						canvas.setScreen(GameCanvas.SCREEN_HELP);
